In ImagePairBinding, bind spells out the same find, cast, null check and throw sequence for each of its four required views, reusing one mutable id variable throughout. A slip in any copy could look up or report the wrong view. Make each required view a single short statement, keeping the lookup order, exception types and message text exactly as they are.

Today bind walks through four nearly identical blocks. Each one assigns id, calls ViewBindings.findChildViewById, casts the result, compares it with null and throws missingView(rootView, id). Only the resource id, the local name and the view class differ, yet every block repeats the whole ritual. The shared id variable is the fragile part: a block that forgets to reassign it would search for the previous view, and the message would name that view too. The missingView method already centralises the text of the error, but the decision to throw it is still copied four times.

The natural step is to let one private method own both the lookup and the failure, so that bind only states which id goes with which field. I make it generic in the view type, called requireView, and fold the message construction into it, because missingView would otherwise be left with a single caller. Passing a Class object for the cast would also work, but it adds an argument to every call and gives a differently worded ClassCastException, so the inferred type is the better fit.

Order is what I have to be careful about. I keep four separate locals instead of nesting the calls inside the constructor arguments, because the root cast is the first argument there and would then run before the child lookups. The comment below the lookups says a wrong root class surfaces only after every child was found, and that must stay true. The generic cast is unchecked inside the method, but the compiler checks it where the result is assigned to the typed local, so a child of the wrong class still fails with a ClassCastException at its own lookup, before the next id is searched.

Take a root that has pair_image1 and pair_label2 but lacks pair_label1 and pair_image2. At present the second block finds null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of pair_label1. With the new lines the second requireView call finds the same null and builds the same message from the same id, and pair_image2 is never searched. For a complete root, both forms hand the same four views to the constructor. The tracking history adapter, which inflates this binding and reads label1, label2 and image2, gets what it gets today.

The one visible difference is in the stack trace, where the top frame becomes requireView instead of missingView; the exception type and text do not move. A test worth having binds roots that each lack one child and pins the id named in the message, plus the case above with two children absent, since that fixes the order. A further case with a text view under pair_image1 should expect a ClassCastException, and a complete root of another class should fail only at the root cast.

@@ -59,29 +59,10 @@
      * image2 both absent, the error names pair_label1.
      */
     public static ImagePairBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.pair_image1;
-        AppCompatImageView image1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image1 == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = ResourceIds.pair_label1;
-        AppCompatTextView label1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (label1 == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = ResourceIds.pair_label2;
-        AppCompatTextView label2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (label2 == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = ResourceIds.pair_image2;
-        AppCompatImageView image2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image2 == null) {
-            throw missingView(rootView, id);
-        }
+        AppCompatImageView image1 = requireView(rootView, ResourceIds.pair_image1);
+        AppCompatTextView label1 = requireView(rootView, ResourceIds.pair_label1);
+        AppCompatTextView label2 = requireView(rootView, ResourceIds.pair_label2);
+        AppCompatImageView image2 = requireView(rootView, ResourceIds.pair_image2);
 
         // All four children are checked before the root cast, so a wrong root class surfaces only
         // after every child was found.
@@ -104,10 +85,14 @@
         return bind(root);
     }
 
-    /** Builds the exception thrown when a required child view is absent. */
-    private static NullPointerException missingView(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /** Finds a required child view and throws a NullPointerException naming its id when absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @NonNull
